The location task works, but its control flow is hard to follow. The geocoder retry is written as a method that calls itself, with the attempt number passed as a parameter. The background step and the main-thread step thread a single result through nested conditionals before anything is returned or posted. Anyone who wants to check how many times the geocoder runs, or which bus message comes out in which case, has to trace the recursion and the nesting by hand. The logic should read top to bottom, with exactly the same retry count, messages and outcomes as today.

The task reads the last known location, reverse-geocodes it, and posts either an Address or a JobrioException on the bus. The behaviour is fine. What makes it hard to read is the way three pieces of control flow are written.

The geocoder retry is the main problem. getFromLocation(loc, i) makes one geocoder call. On IOException it logs "Retrying location", rethrows if i >= MAX_ATTEMPTS, and otherwise calls itself with i + 1. The attempt counter lives in the parameter, each retry adds a stack frame, and the result goes back up through every frame in a local variable. The javadoc on MAX_ATTEMPTS has to explain that, because i starts at 0, the geocoder runs up to four times. In other words the reader must unroll the recursion to learn the limit. A plain loop states this directly: try, return on success, rethrow once the last allowed attempt has failed.

I will keep the signature getFromLocation(Location, int) exactly as it is. The method is protected, so a subclass might call or override it. doInBackground calls it with 0. The loop counter will start at the passed i, so any starting value gives the same number of calls as the recursion did. If a subclass calls getFromLocation(loc, 2) and every call fails, the old code calls the geocoder with i = 2 and i = 3 and then rethrows. The loop with attempt = 2 and attempt = 3 does the same and rethrows on the same comparison, attempt >= MAX_ATTEMPTS.

Inside the loop, the success path returns list.get(0) straight from the try block. The catch logs, rethrows when attempt >= MAX_ATTEMPTS, and otherwise lets the loop continue. I will write the loop as an open-ended for with no condition. Every way out is then a return or a throw, and the compiler accepts that no return is needed after it. A bounded condition such as attempt <= MAX_ATTEMPTS would need an unreachable throw or return after the loop just to satisfy the compiler. It would also describe the limit in two places that could drift apart.

I will create the Geocoder once, before the loop, rather than on every attempt. Building a new one per attempt was only a side effect of the recursion putting everything inside the try. Creating a Geocoder does not throw IOException, so taking it out of the try leaves the set of exceptions the retry sees unchanged. Each attempt still makes a fresh getFromLocation request with the same latitude, longitude and a maximum of one result.

The empty-list case needs care. list.get(0) on an empty list throws IndexOutOfBoundsException. That is not an IOException, so it passes through the catch, is not retried, and reaches doInBackground's catch, where it becomes error. The loop keeps this exactly, and the comment saying so stays next to list.get(0). The log message "Retrying location" is still written on every IOException, including the last one before the rethrow, as it is today.

Here is a concrete trace. Suppose the geocoder fails twice with IOException and then returns one address. Today that is three nested calls with i = 0, 1 and 2, and the address is returned back up through two frames. With the loop, attempts 0 and 1 each log and continue, and attempt 2 returns the address. In both versions there are two log lines and three geocoder calls, and the same Address is posted. If the geocoder always fails, both versions make four calls, log four times, and rethrow the fourth IOException. doInBackground then stores it in error, and onPostExecute posts a JobrioException that wraps it.

doInBackground has a milder version of the same habit. It declares Address result = null, optionally assigns it inside the try, and returns it after the catch. I will return directly instead. If neither the chosen provider nor the network provider has a cached fix, the method returns null. Otherwise it returns getFromLocation(loc, 0), and the catch records the error and returns null. The outcomes are the same three as before: an address, null with no error, or null with error set. Each one is now written where it happens.

onPostExecute nests the result check inside the error check, and the bus post inside that. I will turn this into guard clauses in the same order. If error is set, post a JobrioException wrapping it and return. If the result is null, post the JobrioException with "Location manager failed to identify the address" and return. Otherwise post the Address, with the same try/catch. On failure that catch logs "Cannot dispaqtch message" and posts a wrapped JobrioException. I will keep the message text exactly as it is, misspelling included, because something may probably match on it in logs. The comment that explains the null-result case stays with that branch.

As for callers, both the activity and the search form fragment only construct the task with a context and call execute(). Nothing they depend on changes: the constructor, the posted types and the message texts all stay the same. The javadoc on MAX_ATTEMPTS currently explains the limit in terms of i, so I will reword it in terms of the loop's attempt index. It will still state the real limit of four calls.

A test should fix the retry count with a geocoder stub that always throws IOException. It should expect exactly four calls when starting from 0, and two when starting from 2, and the original exception should be the one rethrown. A second case should return an empty list and assert one call with no retry and an IndexOutOfBoundsException. A third should fail twice and then succeed, and assert that the third call's address is returned. For onPostExecute, three cases with error set, a null result, and a valid Address should each post exactly one object of the expected type.

@@ -28,8 +28,9 @@
 public class GetLocationTask extends AsyncTask<Void, Void, Address> {
     private static final String TAG = GetLocationTask.class.getSimpleName();
     /**
-     * Because i starts at 0, the geocoder is called at most four times (i = 0, 1, 2, 3) before the
-     * IOException propagates.
+     * Highest attempt index the geocoder retry loop allows. Attempts are counted from 0, so the
+     * geocoder is called at most four times (attempts 0, 1, 2, 3) before the IOException
+     * propagates.
      */
     private static final int MAX_ATTEMPTS = 3;
 
@@ -46,7 +47,6 @@
 
     @Override
     protected Address doInBackground(Void... v) {
-        Address result = null;
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Criteria cri = new Criteria();
@@ -59,53 +59,53 @@
             if (loc == null) {
                 loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            if (loc != null) {
-                result = getFromLocation(loc, 0);
+            if (loc == null) {
+                // Neither provider has a cached fix; onPostExecute reports this as a failure.
+                return null;
             }
+            return getFromLocation(loc, 0);
         } catch (Exception e) {
             error = e;
             Log.e(TAG, "Failed to obtain location", e);
+            return null;
         }
-        return result;
     }
 
     protected Address getFromLocation(Location loc, int i) throws IOException {
-        Address result;
-        try {
-            Geocoder geo = new Geocoder(context);
-            List<Address> list = geo.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-            // An empty result list throws IndexOutOfBoundsException, which is not caught here and
-            // ends up in doInBackground's catch as the task error.
-            result = list.get(0);
-        } catch (IOException e) {
-            Log.e(TAG, "Retrying location", e);
-            if (i >= MAX_ATTEMPTS) {
-                throw e;
+        Geocoder geo = new Geocoder(context);
+        for (int attempt = i; ; attempt++) {
+            try {
+                List<Address> list = geo.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+                // An empty result list throws IndexOutOfBoundsException, which is not caught here and
+                // ends up in doInBackground's catch as the task error.
+                return list.get(0);
+            } catch (IOException e) {
+                Log.e(TAG, "Retrying location", e);
+                if (attempt >= MAX_ATTEMPTS) {
+                    // The last allowed attempt failed; hand the exception to doInBackground.
+                    throw e;
+                }
             }
-            // Recursion carries the attempt count. After the call with i = 3 fails, the exception
-            // is rethrown to doInBackground.
-            result = getFromLocation(loc, i + 1);
         }
-        return result;
     }
 
     @Override
     protected void onPostExecute(Address result) {
-        if (error == null) {
-            if (result != null) {
-                try {
-                    // dispatch the location to the UI
-                    CacheManager.instanceOf(context).getBus().post(result);
-                } catch (Exception e) {
-                    Log.e(TAG, "Cannot dispaqtch message", e);
-                    handleLocationError(new JobrioException(e));
-                }
-            } else {
-                // Reached when neither provider had a cached fix, so nothing was geocoded.
-                handleLocationError(new JobrioException("Location manager failed to identify the address"));
-            }
-        } else {
+        if (error != null) {
             handleLocationError(new JobrioException(error));
+            return;
+        }
+        if (result == null) {
+            // Reached when neither provider had a cached fix, so nothing was geocoded.
+            handleLocationError(new JobrioException("Location manager failed to identify the address"));
+            return;
+        }
+        try {
+            // dispatch the location to the UI
+            CacheManager.instanceOf(context).getBus().post(result);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot dispaqtch message", e);
+            handleLocationError(new JobrioException(e));
         }
     }
 
